Let the tip processor be set up per source. It is registered for "bus_fs", "bus_letv" and "bus_yst", yet every instance colours its tip view as "bus_fs" and hands the VIP-watch tip the same fixed 3 * 1000 time, so no source can look or behave differently without a copy of the class. Whoever creates a processor should be able to choose the tip colour source and the VIP-watch tip time through the constructor. Processors created without arguments must keep today's colour and time, and the rules for when a tip appears must not change.

The processor decides two presentation details by itself. When it creates the tip view it calls applyTipColor with the literal "bus_fs", and when it shows a VIP-watch tip it passes 3 * 1000 to showVipWatchTips, once for the VIP-video variant and once for the other. None of these can be influenced from outside, because the class has no constructor of its own and no setting to read.

That would be fine for a class serving a single source, but PelveTixManager registers separate instances of it under "bus_fs", "bus_letv" and "bus_yst". The instances are already distinct, yet nothing distinguishes them: the one stored for "bus_letv" colours its view as "bus_fs" just as the first one does. The cause is simply that the values sit in the method bodies as literals, so giving one source its own look means either changing all three or copying the class.

I want both values to belong to the instance and be fixed when it is constructed. A subclass per source would also work, but it would need hooks for two plain values and would add a class for each source. Setters would be worse for the colour: it is applied only in the block that creates the view, so a setter called after that point would silently do nothing until another view is made. With final fields, every view a given processor creates gets the same colour, and both VIP-watch branches get the same time.

The constructor without arguments has to be written out, because declaring one with parameters removes the implicit one, and the three registrations rely on it. It delegates with "bus_fs" and 3 * 1000, so those callers compile as before and get the same result. The "bus_letv" and "bus_yst" entries therefore stay coloured as "bus_fs" until someone decides otherwise in the manager. I prefer that to deriving the colour from the registration key, since that would change what viewers see without anyone having chosen it.

Take two instances. For one built without arguments, creating the view calls applyTipColor("bus_fs") both now and afterwards, and a pay status of 1 that passes needShowTips calls showVipWatchTips(true, 3000) both now and afterwards. One built with "bus_letv" and 5000 is not possible today; afterwards it calls applyTipColor("bus_letv") and showVipWatchTips(true, 5000), and in the non-VIP-video branch showVipWatchTips(false, 5000).

The conditions around the calls are not part of this. The pay status comparison, the needShowTips check and the saveShowDay call after each tip stay where they are, and so do the two show cases. That has a consequence worth knowing: the show cases are the same constants for every instance, so sources with different colours or times probably still share one record of when a tip was last shown. Separating those would touch stored data and is a different question.

Two things depend on code elsewhere. Which source names applyTipColor recognises, and what it does with an unknown one, still has to be checked before a registration passes anything other than "bus_fs". The time is probably in milliseconds, judging by the 3 * 1000 form, and I keep it an int because that is the type of the expression passed today, so the call resolves the same way. I add no range check: the value goes to the base helper unchanged, as the literal does now. The header comment says the view is styled "bus_fs" and the comment above the first call mentions 3 * 1000, so both need rewording to stay true.

A test should pin down the defaults first: a processor built without arguments colours its view with "bus_fs" and asks for 3000 in both VIP-watch variants. Then one built with a different source and time should use them in the same three spots. Checking both variants matters, because the time is passed in two separate branches and it would be easy to leave one of them on the old literal.

@@ -1,6 +1,7 @@
 /*
  * Chooses which VIP perception tip to show for this source during playback and lazily creates the
- * tip view, styled "bus_fs". showTipsView branches first on pay status 2, which can only show a
+ * tip view. The tip colour source and the VIP-watch tip time are fixed at construction and default
+ * to "bus_fs" and 3 * 1000. showTipsView branches first on pay status 2, which can only show a
  * single-pay try-see tip. It then branches on whether the film is previewing, which allows a
  * VIP-watch tip gated by VipPerceptionSpUtil. Otherwise it shows a try-see tip or, outside
  * picture-in-picture, a skip-ad countdown. The view field and the show helpers come from
@@ -26,6 +27,33 @@
 
 public class FsSourcePelveTixProcessor extends AbsPelveTixProcessor implements PelveTixBusiness {
     private static final String TAG = "[PelveTix]FsSourcePelveTixProcessor";
+    private static final String DEFAULT_TIP_COLOR_SOURCE = "bus_fs";
+    private static final int DEFAULT_VIP_WATCH_TIPS_TIME = 3 * 1000;
+
+    // Source name handed to the tip view when it is created, which selects its colour.
+    private final String tipColorSource;
+    // Time handed to the base helper for both VIP-watch variants.
+    private final int vipWatchTipsTime;
+
+    /**
+     * Creates a processor with the "bus_fs" tip colour and the default VIP-watch tip time.
+     */
+    public FsSourcePelveTixProcessor() {
+        this(DEFAULT_TIP_COLOR_SOURCE, DEFAULT_VIP_WATCH_TIPS_TIME);
+    }
+
+    /**
+     * Creates a processor with its own presentation. Only the look and the time of the tips are
+     * affected, not the rules that decide whether a tip is shown.
+     *
+     * @param tipColorSource   source name whose tip colour is applied to the view
+     * @param vipWatchTipsTime time passed on unchanged when a VIP-watch tip is shown, in the same
+     *                         unit as the default of 3 * 1000
+     */
+    public FsSourcePelveTixProcessor(String tipColorSource, int vipWatchTipsTime) {
+        this.tipColorSource = tipColorSource;
+        this.vipWatchTipsTime = vipWatchTipsTime;
+    }
 
     @Override
     public VipPerceptionView createTipsView(ViewGroup parent, int orientation) {
@@ -39,7 +67,7 @@
             YoliLog.debug(TAG, "pelveTixView is null, create it");
             pelveTixView = new VipPerceptionView(parent.getContext());
             parent.addView(pelveTixView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            pelveTixView.applyTipColor("bus_fs");
+            pelveTixView.applyTipColor(tipColorSource);
         }
 
         return pelveTixView;
@@ -71,9 +99,9 @@
             if (1 == payStatus) {
                 PelveTixShowCase pelveTixShowCase = PelveTixShowCase.FS_VIP_WATCH_VIP_VIDEO;
                 if (VipPerceptionSpUtil.needShowTips(pelveTixShowCase)) {
-                    // true selects the VIP-video variant. The 3 * 1000 value is passed through to
+                    // true selects the VIP-video variant. The configured time is passed through to
                     // the base helper unchanged.
-                    showVipWatchTips(true, 3 * 1000);
+                    showVipWatchTips(true, vipWatchTipsTime);
                     // The show is recorded only after the tip is displayed, so a case blocked by
                     // needShowTips is never recorded again.
                     VipPerceptionSpUtil.saveShowDay(pelveTixShowCase);
@@ -89,7 +117,7 @@
                 // non-VIP-video case.
                 PelveTixShowCase pelveTixShowCase = PelveTixShowCase.FS_VIP_WATCH_NOT_VIP_VIDEO;
                 if (VipPerceptionSpUtil.needShowTips(pelveTixShowCase)) {
-                    showVipWatchTips(false, 3 * 1000);
+                    showVipWatchTips(false, vipWatchTipsTime);
                     VipPerceptionSpUtil.saveShowDay(pelveTixShowCase);
                 }
             }
